Some options on the route settings screen stay tappable when they can have no effect. With pedestrian mode chosen, the speed alert options and the maximum route speed are still offered. The speed alert details can be opened while the alert itself is off, and showing live data in the map can be toggled while downloading it is off. Users change these and see nothing happen. Such rows should be greyed out while they don't apply, both on opening the screen and immediately after the deciding option changes. Stored values must not be altered by this.

The change callbacks on this screen each deal only with the option that changed: they pass on its new value and leave the availability of the other rows alone. The `route_mode` case calls `NativeInterface.setPedestrian` and breaks. The `speed_control` case writes `speedAlert.setting.stageSpeedAlert` and sets `speedAlertChanged`. The `download_data` case writes `live.enable`, reads it back into `live`, and moves on to the consent handling. None of these lines tells another row that its meaning has just changed.

The rows are not independent, though. Someone walking has no use for a speed alert or for a top speed used in route planning, and the details of an alert matter only while that alert is on. Showing live data in the map presumably needs live data to be downloaded. I infer these links from the keys and field names; how native code treats each combination still has to be checked, but offering the rows as if they always counted is misleading either way.

I want one place that decides which rows are available, fed by three facts: whether the mode is pedestrian, whether speed control is on, and whether live data is on. I keep those as private fields and let `updatePreferenceAvailability` turn them into enabled states. Two facts meet on one row, since the speed control details need driving and an active alert together. If each callback set its own rows directly, turning speed control on or off and changing the mode could overwrite each other's decision there.

Asking the widgets instead of keeping fields looks tempting, because `speedControlPref` knows whether it is checked. The trouble is timing. In the preference library a change callback runs before the widget takes its new value, so `isChecked()` inside the `speed_control` case would still give the old state and the details row would lag one toggle behind. Taking `newValue` from the callback avoids that, and the field then holds it for the next mode change.

The XML `android:dependency` attribute could express the two simple links between a checkbox and another row. It cannot express a dependency on one particular list value such as "PEDESTRIAN", and it takes a single controlling key, so the details row with its two conditions would not fit. Splitting the rules between XML and Java would make them harder to follow than keeping them all in this class.

I grey the rows out rather than hide them. A disabled row still shows where the option lives and what its stored value is, and the list does not jump while the user is trying out modes. It also needs no new text.

Only availability changes, never a value. `setEnabled` does not touch the checked state and does not call the change callbacks, so a user who switches to walking and back finds the speed options as they were. Unchecking them automatically would be worse: it would lose a choice, and it would need extra native writes nobody asked for.

Take the mode first. When `newStrValue` is "PEDESTRIAN", the present lines call `setPedestrian(true)` and every speed row stays tappable. With the new lines the same call is made, `pedestrianMode` becomes true, and the speed control, its details, the always visible option and the maximum route speed are all disabled. If the next value is, say, "CAR", `setPedestrian(false)` is called as it is now. Three of the four rows come back, and the details row comes back only if `speedControlOn` is true.

Now the alert. With a driving mode active and `newValue` false for `speed_control`, the present lines store false, set `speedAlertChanged`, and leave the details open for editing. The new lines store the same false and set the same flag, but `!pedestrianMode && speedControlOn` evaluates to false, so the details row is greyed. The always visible row stays enabled. It belongs to the same settings group, but I see no firm ground for saying it depends on the staged alert, so I tie it to the mode only.

For live data I reuse `live`, the value read back after the write, rather than `newValue`. The existing comment says the branches follow what native config now holds, and the map row should follow the same truth. If native code refused the change, the row would reflect the refusal. The update runs before the consent message is considered, so while that message is open the map row is available whenever `live` is true. `FcdAcceptListener` receives this fragment and the shared preferences; whether it ever switches live data off again by itself is something to check, because a change made that way would not pass through this callback.

Opening the screen needs the same result without any toggle. At the end of `onCreatePreferences` I read the three values from native config and apply the rules once. It has to be the end, because by then all the row fields have been assigned. I read the values afresh instead of borrowing them from the individual rows, so the facts are right even if a controlling row is absent. An absent download row must not leave the map row greyed because a field still has its default false.

A row field can be null when its key is not in the XML, and binding may conceivably trigger a callback before later rows exist. `setAvailable` therefore skips null rows, and the closing call in `onCreatePreferences` settles whatever an early callback left unfinished. The vehicle type is trimmed when read from native config. The string from the list goes to `isPedestrian` untouched, so the comparison that decides `setPedestrian` stays exactly as strict as before.

Compatibility is simple. `SettingsActivity` creates the fragment with no arguments, and that keeps working because I add no constructor. All new members are private, the existing public fields keep their names, and no key or stored format moves. The only thing a user notices is which rows are grey.

A test should open the screen with native config at "PEDESTRIAN" and expect the four speed rows disabled, then change to a driving mode with the alert off and expect only the details row to stay disabled. Toggling speed control in both directions should move the details row at once, which pins down the timing issue. Toggling the download option should move the map row the same way. In each case the checked states and stored values of the greyed rows should be compared before and after, since leaving them alone is half of the promise.

@@ -58,6 +58,15 @@
      */
     public boolean                     speedAlertChanged;
     public SettingsMainFragment.CategoryListener          host;
+
+    /**
+     * The facts that decide which dependent rows are available. They are read from native config
+     * when the screen is built and replaced in the change callbacks; the widgets are not asked,
+     * because a widget still holds its old value while its change callback runs.
+     */
+    private boolean                    pedestrianMode;
+    private boolean                    speedControlOn;
+    private boolean                    liveDataOn;
 
     @Override
     public void onPreferenceClick(String key) {
@@ -229,6 +238,14 @@
                 continueLastRoutePref.setSummary(String.format(getString(R.string.Show_dialog__), getString(R.string.The_last_trip_was_not_ended__Do_you_want_to_continue_in_navigation_)));
                 bindCheckBox(continueLastRoutePref);
             }
+
+            // Runs last, when every row has been looked up. The values are read here and not taken
+            // from the rows above, so they are right even when a controlling row is missing from
+            // the XML.
+            pedestrianMode = isPedestrian(NativeInterface.getConfigValueS("car.vehicleType").trim());
+            speedControlOn = NativeInterface.getConfigValueB("speedAlert.setting.stageSpeedAlert");
+            liveDataOn = NativeInterface.getConfigValueB("live.enable");
+            updatePreferenceAvailability();
         }
 
     @Override
@@ -248,7 +265,10 @@
             case "route_mode":
                 // Only the exact string "PEDESTRIAN" turns pedestrian mode on; any other vehicle
                 // type turns it off.
-                NativeInterface.setPedestrian(newStrValue.equals("PEDESTRIAN"));
+                pedestrianMode = isPedestrian(newStrValue);
+                NativeInterface.setPedestrian(pedestrianMode);
+                // The speed rows are of no use on foot.
+                updatePreferenceAvailability();
                 break;
             case "route_type":
                 // For "3" this calls setRouteType(3); non-numeric text or a value outside 1..4 is
@@ -273,6 +293,9 @@
                 break;
             case "speed_control":
                     NativeInterface.setConfigValueB("speedAlert.setting.stageSpeedAlert", newValue, false);
+                    // The details row follows this checkbox.
+                    speedControlOn = newValue;
+                    updatePreferenceAvailability();
                     speedAlertChanged = true;
                     break;
             case "speed_always_visible":
@@ -301,6 +324,9 @@
                 // Reads live.enable back after writing it, so the branches follow what native
                 // config now holds.
                 boolean live = NativeInterface.getConfigValueB("live.enable");
+                // The map row follows the value native config holds, not the requested one.
+                liveDataOn = live;
+                updatePreferenceAvailability();
                 // Enabling live data without a stored acceptance shows a consent message whose
                 // positive button goes to FcdAcceptListener; if acceptance is already stored,
                 // nothing is shown.
@@ -325,6 +351,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True only for the exact vehicle type "PEDESTRIAN"; every other type counts as driving.
+     */
+    private boolean isPedestrian(String vehicleType) {
+        return vehicleType.equals("PEDESTRIAN");
+    }
+
+    /**
+     * Greys out the rows that have no effect in the current state and enables the others. Only the
+     * enabled state changes; checked states and stored values stay as the user left them, so they
+     * are back in use as soon as the row applies again.
+     */
+    private void updatePreferenceAvailability() {
+        // Speed alerts and the maximum route speed only matter while driving.
+        boolean driving = !pedestrianMode;
+        setAvailable(speedControlPref, driving);
+        setAvailable(speedAlwaysVisiblePref, driving);
+        setAvailable(maxRouteSpeedPref, driving);
+
+        // The details additionally need the speed control itself to be on.
+        setAvailable(speedControlSettingsPref, driving && speedControlOn);
+
+        // Without downloaded live data there is nothing to show in the map.
+        setAvailable(showInMapPref, liveDataOn);
+    }
+
+    /**
+     * Enables or greys out one row. A row missing from the XML is null and is skipped, as it is
+     * when the screen is built.
+     */
+    private void setAvailable(Preference pref, boolean available) {
+        if (pref != null)
+            pref.setEnabled(available);
     }
 
     @Override
